The round-trip test for the serialized key/value map works with four tiny entries and stops reading after the fourth. It would not notice surplus bytes after the last entry, a null-valued key lost under another name, or an entry that takes more room than it needs. Every entry costs time and space when it is written and read, so that cost should be held in place. We want the tests to prove that the output carries nothing extra, that every key comes back, and that this holds for larger maps and arrays. All present checks must stay.

The present round-trip test serializes a map with the keys n, s, a and z, reads two shorts and an entry count of 4, and then loops exactly four times, taking a type byte, a value and a key on each pass. After that it looks at the four values and ends. It describes the layout well, but it says little about how much the serializer writes. Everything after the fourth entry is ignored, because nobody asks the stream whether it is empty.

That matters because the writer and the per-entry reader do work in proportion to the entries and bytes they handle, and they are the part of this code where speed is most likely to count. A test class cannot make that path faster by itself. What it can do is hold its cost steady and make it safe to tune, which is the nearest useful thing here. Someone who changes how the buffer is filled should get a failure when padding slips in, or when the reader takes one byte too many.

Take the present map and suppose the serializer appends four zero bytes after the last entry. Under the present lines the header matches, the count is 4, the loop reads four good entries and every assertion passes. With the new lines the next input.read() returns 0 where -1 is expected, so the test fails. With clean output the same call returns -1 and nothing else changes.

The second gap is the null entry. The check on z is assertNull(read["z"]), and a map lookup gives null both for a key stored with null and for a key that is absent. If the entry came back under the key y, the present test would still pass, since the count is 4 and read["z"] is null. Comparing the whole key set with the one that went in closes this: a set with y in place of z is not equal. It also catches a key written twice in place of another, because the second one overwrites the first and the set comes out short.

I want the same strict reading for several maps, so the by-hand reading becomes a private readBack that takes the values and returns what it reads. The literal 4 turns into values.size in both the count check and the loop, which is still 4 for the existing map, so that check loses nothing. The alternative is to copy the loop into each new case, but then the order of type, value and key would be spelled out several times and could drift. I keep the header numbers and the hand-written order as they are, because they pin the stored format independently of the production code.

For size I assert exact byte counts rather than timings, since a clock in a unit test is noisy and depends on the machine. The numbers follow from the layout that the comments already describe. Two shorts and an int make 8 bytes, so an empty map should give 8. The entry n to 3 adds one type byte, four for the int and three for the key as UTF, which makes 16. The entry s to x adds one, three and three, which makes 15. A null adds only its type byte and key, which makes 12. That an int takes four bytes and a null no payload is my inference from the layout, probably right but to be confirmed when the tests run.

The larger case uses 60 rounds of an int, a string and a null, so 180 entries. The ints run from -30 to 29, which covers negative values and zero, and the keys grow from two to three characters, so a reader that assumes a fixed width falls out of step. By the same arithmetic the output is 1588 bytes. I keep it that modest on purpose, because the serializer may well have an upper limit on size and this case is not about that limit.

Arrays deserve a case of their own, since they are the one value whose length varies by element. Fifty elements, every other one null, are put between an int and a string. If the reader stops early or late inside the array, the rest of the stream goes wrong and the key set or the end check fails. I leave the expected size of an array out, because how a null element is encoded does not follow from the layout in the test, and a guess there would pin the wrong thing.

The order of entries stays out of the assertions. The map handed to the serializer passes through m2.i_2 first, and whether insertion order survives that is something I would have to check, so I compare maps and key sets, which ignore order. The refusal of an array typed Any stays as it is, and no production code needs to change. The header comment should say that the tests now also cover size and the end of the data, since its account of a single round-trip test would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SettingsSupport helpers under Robolectric: the binary form of a key/value map and
  * its per-entry reader, the arithmetic of the next run time, building a Bundle from pairs, and
- * resolving theme attributes. The round-trip test reads the header and the entries by hand, so it
- * pins down the byte layout the serializer writes.
+ * resolving theme attributes. The round-trip tests read the header and the entries by hand, so they
+ * pin down the byte layout the serializer writes. They also check that nothing follows the last
+ * entry, and the size test fixes how many bytes an entry may cost.
  */
 package app.settings
 
@@ -20,23 +21,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsSupportTest {
-    @Test
-    fun workDataRoundTrips() {
-        val bytes = SettingsSupport.serializeData(m2.i_2(linkedMapOf<String, Any?>("n" to 3, "s" to "x", "a" to arrayOf("p", null), "z" to null)))
+    /** Serializes [values], reads the bytes back by hand and checks that they are used up exactly. */
+    private fun readBack(values: Map<String, Any?>): Map<String, Any?> {
+        val bytes = SettingsSupport.serializeData(m2.i_2(values))
         val input = DataInputStream(ByteArrayInputStream(bytes))
         assertEquals(-21521, input.readShort().toInt())
         assertEquals(1, input.readShort().toInt())
-        // Two short header fields come first, then the entry count. The count is 4 here, one per
-        // key, and it includes the key whose value is null.
-        assertEquals(4, input.readInt())
+        // Two short header fields come first, then the entry count. There is one entry per key,
+        // and the count includes any key whose value is null.
+        assertEquals(values.size, input.readInt())
         val read = LinkedHashMap<String, Any?>()
-        repeat(4) {
+        repeat(values.size) {
             // Each entry is a type byte, then the value read by readValue, then the key as UTF.
             // The value must therefore be read before its key, and a null value still takes up a
             // whole entry.
             val value = SettingsSupport.readValue(input, input.readByte())
             read[input.readUTF()] = value
         }
+        // Nothing may follow the last entry, and every key must come back, null value or not.
+        assertEquals(-1, input.read())
+        assertEquals(values.keys, read.keys)
+        return read
+    }
+
+    @Test
+    fun workDataRoundTrips() {
+        val read = readBack(linkedMapOf<String, Any?>("n" to 3, "s" to "x", "a" to arrayOf("p", null), "z" to null))
         assertEquals(3, read["n"])
         assertEquals("x", read["s"])
         assertArrayEquals(arrayOf("p", null), read["a"] as Array<*>)
@@ -48,6 +58,36 @@
         // An array typed Any is refused with IllegalArgumentException even though its only element
         // is a String, so the check goes by the array's type rather than its contents.
         SettingsSupport.serializeData(m2.i_2(mapOf<String, Any?>("a" to arrayOf<Any>("p"))))
+    }
+
+    @Test
+    fun manyEntriesRoundTrip() {
+        val values = LinkedHashMap<String, Any?>()
+        repeat(60) {
+            values["n$it"] = it - 30
+            values["s$it"] = "v$it"
+            values["z$it"] = null
+        }
+        assertEquals(values, readBack(values))
+    }
+
+    @Test
+    fun entriesAroundABigArrayRoundTrip() {
+        val array = Array(50) { if (it % 2 == 0) "p$it" else null }
+        val read = readBack(linkedMapOf<String, Any?>("b" to 1, "a" to array, "c" to "x"))
+        assertEquals(1, read["b"])
+        assertArrayEquals(array, read["a"] as Array<*>)
+        assertEquals("x", read["c"])
+    }
+
+    @Test
+    fun anEntryCostsOnlyItsTypeValueAndKey() {
+        fun size(values: Map<String, Any?>) = SettingsSupport.serializeData(m2.i_2(values)).size
+        // The header and the count take 8 bytes. A one-letter key takes 3 as UTF, a type byte 1.
+        assertEquals(8, size(emptyMap()))
+        assertEquals(16, size(mapOf("n" to 3)))
+        assertEquals(15, size(mapOf("s" to "x")))
+        assertEquals(12, size(mapOf("z" to null)))
     }
 
     @Test
